Amounts in the ticket status can come out slightly off. A whole part of 1 with 57 hundredths becomes 1.5699999999999998 instead of 1.57, so exact comparisons fail and any unrounded display looks wrong. All three amounts (total, total with Portales, original price) should be the double closest to the amount the server sent. The two status dates should also be converted without silently wrapping when the seconds are too large to express in milliseconds; a value no date can hold should fail instead. Ordinary dates, and amounts that are already right, must not change.

StatusRaw.asStatusModel builds each amount by dividing the hundredths by 100.0 and then adding the whole part. That rounds twice. The division gives the double nearest to the fraction, and the addition rounds again because the sum has fewer bits available for its fractional part. Usually the two roundings land on the right double, but not always, and the result is then one step away from the double that the decimal literal denotes.

A concrete input is totalPagar 1 with totalPagarDecimales 57. Under the present lines, 57 / 100.0 gives the double nearest to 0.57, and adding 1 falls exactly halfway between two representable values. The tie goes to the even one, which here is the lower one, so the model holds 1.5699999999999998. A comparison with 1.57 is false, and printing the value without a format shows all those digits. The two examples in the KDoc, 12 with 5 and 12 with 50, are fine, which makes the flaw easy to miss.

The cure is to round only once. If I first express the amount in hundredths, 1 and 57 become 157.0, which a double holds exactly. Dividing 157.0 by 100.0 is then a single correctly rounded operation, and it gives the same double as the literal 1.57. For 12 with 5 the steps are 1205.0 and 12.05, and for 12 with 50 they are 1250.0 and 12.5. This holds as long as both parts are whole numbers and the total in hundredths stays within 2 to the power of 53, far beyond any ticket price.

BigDecimal would be the other obvious tool, and it would be the better type for money throughout. However, the present expressions all produce a Double for StatusModel, so a BigDecimal would have to be converted back immediately, and changing the model's type would reach probably every screen that shows a price. Rounding the present sum to two places would also work, but it repairs the error after the fact, whereas joining in hundredths avoids it.

The same formula is written three times, for totalPagar, totalPagarconPortales and precioOriginal, and all three have the flaw. I want one private helper, joinHundredths, so that the three amounts cannot drift apart. The raw fields are probably Int, but the expressions would compile just as well with Long, so the helper takes Number for both parts and converts each with toDouble. The factor appears twice inside the helper, once to scale up and once to scale down, and a named constant makes it plain that both uses are the same quantity.

The dates have a similar, smaller awkwardness. Both fechaSistema and fechaRegistroTicket are multiplied by 1000 only so that Instant.ofEpochMilli can accept them, and the Instant is then turned into a UTC LocalDateTime. The product must be a Long for that call to compile, so the multiplication wraps silently once the seconds exceed Long.MAX_VALUE / 1000, and a nonsense value turns into a plausible-looking but unrelated date. LocalDateTime.ofEpochSecond takes the seconds directly, with a nanosecond part of 0 and the UTC offset. That leaves Instant without a purpose here, so its import goes too.

For ordinary timestamps nothing changes: 1700000000 gives 2023-11-14T22:13:20 both ways. The difference appears only for absurd values. Seconds that overflow as milliseconds but still fit a LocalDateTime now give their true, very distant date, and seconds outside the LocalDateTime range throw a DateTimeException instead of wrapping. I prefer that failure to a wrong date on a ticket, and no real server clock should come near it.

A few other amounts deserve a check. Zero with zero is still 0.0. Hundredths of 100 or more still carry into the whole part, so 12 with 150 gives 13.5 as it does today. A negative whole part also keeps its present meaning, because the hundredths are still added rather than subtracted: -3 with 50 remains -2.5. Whether the server ever sends such values I do not know, and I have no reason to reinterpret them here. porcentajePortales and descuento are copied through as they are, since neither is joined from two parts.

A test should build a StatusRaw with a different pair for each amount and compare with plain equality, because a tolerance would hide exactly this error. The pair 1 and 57 has to be among them, and it should be tried on all three amounts so that a mapping to the wrong decimals field is caught as well. For dates, one known timestamp should pin the UTC result, and Long.MAX_VALUE should throw a DateTimeException. The KDoc on asStatusModel describes the multiplication by 1000, so it has to be reworded along with the code, and the file's opening comment should say where the two rules live.

@@ -1,14 +1,14 @@
 /*
  * Converts raw ticket responses into app models. TicketResponseRaw.asModel hands each nested part
  * to its own mapper and skips any part that is null. Status conversion turns epoch seconds into
- * UTC LocalDateTime and joins whole amounts with hundredths into doubles. Payment conversion
- * parses its date and normalises the ticket text.
+ * UTC LocalDateTime and joins whole amounts with hundredths into doubles; each of these two rules
+ * lives in one private helper at the end of the file, so all status dates and amounts share the
+ * same arithmetic. Payment conversion parses its date and normalises the ticket text.
  */
 @file:JvmName("TicketRequestRawKt")
 
 package pe.jaltavex.portales.features.ticketScannerScreen.data
 
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -18,6 +18,11 @@
 import pe.jaltavex.portales.features.ticketScannerScreen.model.StatusModel
 import pe.jaltavex.portales.features.ticketScannerScreen.model.TicketModel
 import pe.jaltavex.portales.util.Constants.toLocalDateTime
+
+/**
+ * How many hundredths make one whole unit of an amount.
+ */
+private const val HUNDREDTHS_PER_UNIT = 100.0
 
 fun TicketResponseRaw.asModel() = TicketModel(
     operationId = this.operationId,
@@ -54,15 +59,16 @@
 )
 
 /**
- * Timestamps are seconds multiplied by 1000 to get epoch millis; amounts add hundredths, so
- * totalPagar 12 with totalPagarDecimales 5 gives 12.05, and with 50 gives 12.5.
+ * Both dates are epoch seconds read as UTC. Each amount is a whole part plus its hundredths, so
+ * totalPagar 12 with totalPagarDecimales 5 gives 12.05, and with 50 gives 12.5. The result is the
+ * double closest to the decimal amount, so 1 with 57 equals the literal 1.57.
  */
 fun StatusRaw.asStatusModel() = StatusModel(
-    fechaSistema = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.fechaSistema*1000), ZoneOffset.UTC),
-    fechaRegistroTicket = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.fechaRegistroTicket*1000), ZoneOffset.UTC),
-    totalPagar = this.totalPagar + (this.totalPagarDecimales / 100.0),
-    totalPagarconPortales = this.totalPagarconPortales + (this.totalPagarconPortalesDecimales / 100.0),
-    precioOriginal = this.precioOriginal + (this.precioOriginalDecimal / 100.0),
+    fechaSistema = utcFromEpochSeconds(this.fechaSistema),
+    fechaRegistroTicket = utcFromEpochSeconds(this.fechaRegistroTicket),
+    totalPagar = joinHundredths(this.totalPagar, this.totalPagarDecimales),
+    totalPagarconPortales = joinHundredths(this.totalPagarconPortales, this.totalPagarconPortalesDecimales),
+    precioOriginal = joinHundredths(this.precioOriginal, this.precioOriginalDecimal),
     porcentajePortales = this.porcentajePortales,
     descuento = this.descuento
 )
@@ -82,3 +88,20 @@
     type = FormaPagoType.fromInt(this.formaPagoId),
     ticket = ticket?.trim()?.ifEmpty { null }
 )
+
+/**
+ * Reads [epochSeconds] as a UTC date and time. The value is never scaled to millis, so it cannot
+ * overflow on the way; seconds outside the range of LocalDateTime throw a DateTimeException.
+ */
+private fun utcFromEpochSeconds(epochSeconds: Long): LocalDateTime =
+    LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC)
+
+/**
+ * Joins a whole amount with its hundredths. The sum is made in hundredths, where whole numbers are
+ * exact, and only the final division rounds. Adding hundredths / 100.0 to the whole part would
+ * round twice and turn 1 with 57 into 1.5699999999999998.
+ */
+private fun joinHundredths(whole: Number, hundredths: Number): Double {
+    val totalHundredths = whole.toDouble() * HUNDREDTHS_PER_UNIT + hundredths.toDouble()
+    return totalHundredths / HUNDREDTHS_PER_UNIT
+}
